The compressor tests leave two gaps. Because every directory entry unzips to an empty string, an empty file packed as a directory, or a directory packed as an empty file, would still pass. And the failure test only checks that the message starts a bracketed list, although its name promises that failures name the paths. A call with several folders where only one is missing is not covered either. The tests should show that empty folders and empty files come out as the right kind of entry, and that failure messages name the missing path.

The `unzip` helper reads every entry into a map from name to content. Directory entries have no bytes, so they map to "", and an empty regular file maps to "" too. The first test gets away with this because every file it writes has content and every directory key ends in "/". Nothing checks the zip's own notion of a directory, though. If the compressor wrote an empty file as "blank.txt/" or an empty folder as "empty" without the slash, the content alone could not show that the kind of entry is wrong.

I want a second view of the same archive that keeps only the directory entries. I don't want to change `unzip`, because both existing tests compare its map against literal `Map.of` values and those checks should stay as they are. Instead I'll add a small helper, `directories`, that walks the same `ZipInputStream` and collects the names of entries where `ZipEntry.isDirectory()` is true. A test can then assert on the content map and on the set of directory names. That needs `Set` and `HashSet` imports. `isDirectory` relies on the trailing slash, which matches the header comment's claim that directories appear as entries ending in "/".

The new case builds a folder `p` holding an empty subfolder `empty` and a zero-length file `blank.txt`, then compresses `p` with the default config. Today's helper alone gives {"p/": "", "p/empty/": "", "p/blank.txt": ""}, whose values cannot tell a folder from a file. With the new helper the test also expects the directory set to be exactly {"p/", "p/empty/"}. That pins down two things: an empty folder still gets its own entry, and an empty file is not marked as a directory. I'm assuming the compressor walks the tree and emits a directory entry for every folder it visits. The "core/conf/" entry in the first test supports this, but the empty-folder case is the part this test actually checks.

The failure side has a smaller gap. The existing assertion checks only that the message starts with "Unable to compress files: [", and its comment says so openly. The test name, however, says failures name the paths. The bracket suggests the list holds the paths that could not be compressed, probably as the `toString` of a list of `Path` values. So I'll add a `contains(missing.toString())` check next to the prefix check and correct the comment that says only the opening is checked. If the list turns out to hold only file names rather than full paths, the check will have to be loosened to the file name, and I still have to confirm which it is. The full path is the more useful thing for a caller to see, and the test name points that way.

There is also no case where a list of folders contains one good folder and one missing one. The second test's comment says a folder that does not exist fails the whole call, but that was only shown with the single-path overload. The new test passes `List.of(packages.resolve("p"), missing)`, where `p` holds a real file. It expects an `IOException` with the same prefix, and a message that contains the missing path. This guards against a list overload that quietly skips unreadable folders and returns a partial archive.

I'm not asserting the exact full message text, the order of paths inside the brackets, or whether the existing folder's path also appears. None of that follows from what the tests show today, and tying the tests to it would make them brittle without saying anything about behaviour callers rely on.

No production code changes. The existing assertions all stay intact: the prefix check remains, and the map comparisons in both original tests are untouched. The class header comment gains a sentence that says empty folders are kept as their own entries and that failure messages name the unreadable paths, so the summary matches what the tests now check.

For a concrete picture, take the single-path failure on `packages.resolve("none")`. Today it passes as long as the message starts with "Unable to compress files: [". With the sharpened check, a message of "Unable to compress files: [" followed by nothing useful fails, while one that includes the temporary directory's ".../none" passes. For the empty-folder case, an archive whose entries are named "p/", "p/empty/" and "p/blank.txt" gives the directory set {"p/", "p/empty/"} and passes. An archive that wrote "p/blank.txt/" instead would produce a different content key and an extra directory name, and both assertions would catch it.

@@ -2,7 +2,8 @@
  * Exercises FileCompressor.compress, which writes zip data for one or more folders to an output
  * stream, following a CompressionConfig. Each folder becomes a top-level entry named after itself,
  * directories appear as entries ending in "/", and paths matched by a FilePatternExclusion are
- * left out. A source that cannot be read surfaces as an IOException.
+ * left out. Empty folders still get their own directory entry, while empty files do not. A source
+ * that cannot be read surfaces as an IOException whose message names the paths involved.
  */
 package io.toro.martini.io;
 
@@ -14,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +39,18 @@
                 entries.put(e.getName(), new String(in.readAllBytes()));
         }
         return entries;
+    }
+
+    // unzip maps both directories and empty files to "", so this names the entries that the zip
+    // itself marks as directories.
+    private Set<String> directories(byte[] zip) throws IOException {
+        Set<String> names = new HashSet<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; )
+                if (e.isDirectory())
+                    names.add(e.getName());
+        }
+        return names;
     }
 
     @Test
@@ -65,9 +80,33 @@
         FileCompressor.compress(packages.resolve("p"), out, CompressionConfig.DEFAULT_COMPRESSION_CONFIG);
         assertEquals(Map.of("p/", "", "p/b.log", "b"), unzip(out.toByteArray()));
         // A folder that does not exist fails the whole call; the message begins with a bracketed
-        // list, which the assertion only checks is opened.
+        // list that names the missing path.
         IOException e = assertThrows(IOException.class, () -> FileCompressor.compress(packages.resolve("none"),
                 new ByteArrayOutputStream(), CompressionConfig.DEFAULT_COMPRESSION_CONFIG));
         assertTrue(e.getMessage().startsWith("Unable to compress files: ["), e.getMessage());
+        assertTrue(e.getMessage().contains(packages.resolve("none").toString()), e.getMessage());
+    }
+
+    @Test
+    void emptyFolderIsKeptAndEmptyFileIsNotADirectory() throws IOException {
+        Files.createDirectories(packages.resolve("p/empty"));
+        Files.writeString(packages.resolve("p/blank.txt"), "");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileCompressor.compress(packages.resolve("p"), out, CompressionConfig.DEFAULT_COMPRESSION_CONFIG);
+        byte[] zip = out.toByteArray();
+        // All three entries unzip to "", so only the directory flag tells the folder from the file.
+        assertEquals(Map.of("p/", "", "p/empty/", "", "p/blank.txt", ""), unzip(zip));
+        assertEquals(Set.of("p/", "p/empty/"), directories(zip));
+    }
+
+    @Test
+    void oneMissingFolderFailsTheWholeListAndIsNamed() throws IOException {
+        Files.writeString(Files.createDirectories(packages.resolve("p")).resolve("a.txt"), "a");
+        Path missing = packages.resolve("none");
+        // The readable folder does not rescue the call: no partial archive is accepted.
+        IOException e = assertThrows(IOException.class, () -> FileCompressor.compress(List.of(packages.resolve("p"), missing),
+                new ByteArrayOutputStream(), CompressionConfig.DEFAULT_COMPRESSION_CONFIG));
+        assertTrue(e.getMessage().startsWith("Unable to compress files: ["), e.getMessage());
+        assertTrue(e.getMessage().contains(missing.toString()), e.getMessage());
     }
 }
